The platform module can only prepare its shared barcode scanner icon at startup if the whole module is built with createdAtStart set. Anyone who wants just that icon ready before its first lookup has to flip a module-wide flag, which would also affect any other singleton that honours it. We want a way to ask for the shared icon to be created at start from the definition itself, whatever the module's flag says. Existing use must behave exactly as today, and the named binding must keep giving a new instance on each lookup.

The definition queues the shared icon for eager creation in one place, guarded by module.get_createdAtStart(). That flag belongs to the module, so the definition has no say of its own. With the flag off, singleFactory is indexed and nothing more happens to it until someone looks the type up. The need is for a second source of that decision, one that concerns only this singleton.

The existing entry point has to stay untouched. PlatformModules passes INSTANCE to the module builder with a leading false, which probably means the module is built without createdAtStart, so today the icon is most likely built on first lookup. INSTANCE therefore has to keep meaning "follow the module". I keep the no-argument constructor and let it delegate with false, so anything in the package that calls it also gets the present behaviour.

For the new choice I add a boolean constructor parameter, held in a final field, and a second constant, EAGER, built with true. The constant sits beside INSTANCE and has the same type, so switching over is a matter of passing one instead of the other. The obvious alternative is to have the caller turn on createdAtStart for the module. That needs no work here, but it widens the request from one icon to every singleton that reads the flag, and it ties this choice to whatever gets bound in the module later.

The two sources combine with a plain or. Take a module with createdAtStart false. Under the present lines the condition is false and prepareForCreationAtStart is not called. With INSTANCE the new condition is false || false, so the outcome is the same. With EAGER it is true || false, so singleFactory is queued although the module did not ask for it.

Now take a module with createdAtStart true. The present lines queue the singleton, and INSTANCE still does, because false || true holds. EAGER gives true as well, and since there is still only one call behind one condition, the singleton is queued once and not twice. I considered letting the field also force lazy creation against the module's flag, but nothing here calls for that, and a false value that overrides the module would alter what INSTANCE does. The field's comment spells out that false never holds the module back.

I put the rule in a small private method instead of widening the condition in place. It gives the reasoning a home: either side is enough, and the factory binding has no part in it. A factory builds a new instance per lookup, so one made at start would serve no later lookup. The comment above the condition currently says the singleton is queued only when the module was built with createdAtStart set. That becomes false, so it has to be reworded, and the header should describe the two constants and how they differ.

Two consequences deserve attention from whoever adopts EAGER. It registers the same type and the same name as INSTANCE, so it is a replacement and not something to load alongside it; I say so next to the constant. Also, if building the icon fails, the failure will probably surface while Koin creates its eager instances and no longer at the first lookup. How a module loaded after startup treats its queue still has to be checked against the Koin version in use before anyone relies on EAGER there.

Tests should cover all four combinations of definition and module flag: INSTANCE with the flag off queues nothing, and the other three queue the singleton exactly once. A further case should load EAGER in a Koin application, let it create its eager instances, and assert that two plain lookups return the same object. Two lookups by name should still return different ones, which pins down that the option leaves the factory binding alone.

@@ -4,6 +4,10 @@
  * one DefaultBarcodeScannerIcon is shared. The named binding is a factory, so each lookup by that
  * name gets a new instance. PlatformModules passes INSTANCE to its module builder, which fills the
  * module through invoke(Module).
+ *
+ * INSTANCE leaves the time of creation to the module: the shared icon is built on first lookup
+ * unless the module has createdAtStart set. EAGER makes the same two bindings but always queues the
+ * shared icon for creation at start, whatever the module's flag says.
  */
 package app.platform.koin;
 
@@ -28,10 +32,24 @@
 
 final class PlatformModuleDefinition extends Lambda implements Function1 {
 
+    // Default definition: the unqualified singleton follows the module's own createdAtStart flag.
     public static final PlatformModuleDefinition INSTANCE = new PlatformModuleDefinition();
 
+    // Same bindings, but the unqualified singleton is always queued for creation at start. Use it in
+    // place of INSTANCE, not next to it, because both bind the same type and the same name.
+    public static final PlatformModuleDefinition EAGER = new PlatformModuleDefinition(true);
+
+    // True when the unqualified singleton is to be queued for eager creation even if the module was
+    // built without createdAtStart. False never holds back a module that has the flag set.
+    private final boolean singletonAtStart;
+
     PlatformModuleDefinition() {
+        this(false);
+    }
+
+    PlatformModuleDefinition(boolean singletonAtStart) {
         super(1);
+        this.singletonAtStart = singletonAtStart;
     }
 
     public final void invoke(Module module) {
@@ -43,9 +61,10 @@
         BeanDefinition singleDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BarcodeScannerIconContract.class), null, serviceFactory, Kind.Singleton, r_2.k());
         org.koin.core.instance.SingleInstanceFactory singleFactory = new org.koin.core.instance.SingleInstanceFactory(singleDefinition);
         module.indexPrimaryType(singleFactory);
-        // Only the singleton is queued for eager creation, and only when the module was built with
-        // createdAtStart set. Otherwise it is created on first lookup.
-        if (module.get_createdAtStart()) {
+        // Only the singleton is ever queued for eager creation: when the module was built with
+        // createdAtStart set, or when this definition asks for it. Otherwise it is created on first
+        // lookup.
+        if (queuesSingletonAtStart(module)) {
             module.prepareForCreationAtStart(singleFactory);
         }
         org.koin.core.definition.KoinDefinition definitionBinding = new org.koin.core.definition.KoinDefinition(module, singleFactory);
@@ -60,6 +79,13 @@
         r_2.n(definitionBinding, new org.koin.core.definition.KoinDefinition(module, factoryHolder));
     }
 
+    // Decides whether the unqualified singleton goes on the module's eager list. Either the module's
+    // flag or this definition's own setting is enough. The named factory binding has no part in this:
+    // it builds a new instance per lookup, so one made at start would serve no later lookup.
+    private boolean queuesSingletonAtStart(Module module) {
+        return singletonAtStart || module.get_createdAtStart();
+    }
+
     @Override
     public Object invoke(Object module) {
         // Generic Function1 entry point: it casts the argument to Module and returns Unit.INSTANCE
